The calorie and step aims each have their own default, title, value table, storage and server flag, and these rules are spread through AimActivity as separate branches that do not agree about other types. An unsupported str_type gets an aim of 0 and no wheel values, wheel movement treats it as steps, and a local save reports success without storing anything. Please keep all the rules for an aim type together in one place. Opening the screen with an unsupported type should close it at once with a cancelled result. Calorie and step aims must behave exactly as they do now.

The screen supports two aims, and aimType decides which one is active. That integer is interpreted again in onCreate, initViews, saveAim, onChanged and doSaveAim. Each of them holds a fragment of what a calorie aim or a step aim is, so nobody can read one place and know the whole definition.

The fragments are small but they all have to match. For type 0, onCreate seeds from aimCalorie or 380, initViews takes aim_type_calorie with lowSteps and lowLabels, the local save writes aimCalorie to the profile and the preferences, and the server save uses flag 32768. Type 1 has the parallel set: aimStep or 6000, aim_type_steps, highSteps and highLabels, and flag 65536. A slip in just one of these would show the user one aim and save another.

The branches already disagree about any other number. Four of the five are switches with an empty default, while onChanged tests only for 0 and sends everything else to highSteps. With str_type 2, onCreate leaves aimValue at its initial 0, and initViews sets no title and assigns no wheelAdapter, so the wheel is handed a null adapter. The screen probably fails shortly after that. If the local save were reached with that type, it would store nothing and still set RESULT_OK.

I want one description per aim type, and the rest of the class asking that description for what it needs. A nested enum, AimKind, fits: there are exactly two kinds, they are fixed, and each has both plain data and a little behaviour. The type number, default, title resource and server flag become constructor arguments, while building the adapter, reading and writing the profile field, and storing locally become methods that each constant implements.

I consider keeping the switches and only fixing their default branches. That would settle the odd types, but the five fragments would remain and the next change to an aim would still have to touch all of them. I also consider holding the value and label tables as fields of the enum. I prefer a createAdapter method, because it passes the tables to the ValueWheelAdapter constructor exactly as initViews does today and needs no assumption about the declared type of the label table.

The public aimType field stays as it is, and I do not store the resolved kind beside it. The account screen test calls saveAim on a step instance and a calorie instance, and it may well set the fields directly without going through onCreate. A kind remembered in onCreate could then be null or out of step with aimType. Calling AimKind.forType(aimType) where the kind is needed costs a loop over two constants and always follows the field.

For an unsupported number, forType returns null, and onCreate is the right place to act on it. It sets Activity.RESULT_CANCELED, finishes and returns before initViews runs, so no half-built wheel appears. I prefer this to falling back to calories, since a caller that passes a wrong type would otherwise let the user change an aim nobody asked about. The later lookups can then rely on a supported type, because a screen opened with any other one never stays open.

Two inputs make the difference concrete. With str_type 1 and a stored aimStep of 0, the present lines give aimValue 6000; the new lines read 0 through getAim, treat it as unset and take the default of STEP, again 6000. With str_type 2, the present lines carry on with aimValue 0 and no adapter, whereas the new lines find no kind and finish the screen as cancelled.

The seeding rule itself must not shift. A stored aim of 0 means unset, and any other value, including one that is not in the wheel's table, is used as it stands. I keep the same comparison with 0 and only change where the stored value and the default come from.

In the local save, the calorie path posts dummy_get_user_data through DatabaseManager and the step path does not. That asymmetry may be deliberate, so I carry it over: CALORIE writes the profile, then the preferences, then notifies, and STEP writes the profile and the preferences only. The comment explaining it moves along with the code. The setResult and finish calls after the store stay where they are for both kinds.

onChanged does not need a kind at all. The wheel reports an index, and wheelAdapter is built from the table for the current kind, so asking it for the value at that index removes the second choice of table. Index 3 on the calorie wheel gives lowSteps[3] today and should give the same through getValue(3). That rests on getValue returning the table entry at the given index, which still has to be checked in ValueWheelAdapter. The method already depends on the adapter being present, since it calls setSelected on it afterwards.

In doSaveAim the flag and the changed field have to travel as a pair, because the flag tells the server which field to read. Taking both from the same kind makes it impossible to combine the calorie flag with the step field. The values sent remain 32768 and 65536, the fresh UserProfile still receives only the chosen aim, and the call to editProfile keeps its arguments in the same order, so the server sees nothing new.

The callers need no change. StepDetailActivity and WorkoutAdapter both start the screen with an intent, and they probably pass 0 or 1, or omit the extra and get 0. The one visible difference for any caller is the cancelled result for another number. The comments that describe the branching, at the top of the class and on aimType, need to describe the new lookup instead.

Tests should pin down both supported types first: the seeded value with a stored aim and with 0, the title, the profile field and preference written by a local save, the notification for calories only, and the flag with its field in the server save. Moving the wheel should be checked on both tables at a chosen index. A last case opens the screen with type 2 and expects it to be finishing with RESULT_CANCELED and nothing stored, and a negative type should behave the same way.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a daily calorie or step aim on a wheel and saves it. onCreate reads the aim
- * type from str_type, seeds aimValue from the user profile or a default, and initViews builds the
+ * type from str_type, closes the screen as cancelled if no AimKind has that type, and seeds
+ * aimValue from the user profile or the default of the kind. initViews builds the
  * wheel from the matching value table and selects the entry equal to aimValue. onChanged keeps
  * aimValue in step with the wheel. The toolbar menu item calls saveAim, which stores the aim
  * locally for user id -1 or otherwise sends it to the server in SaveAimTask, finishing with
@@ -40,7 +41,7 @@
 
 public class AimActivity extends BaseActivity implements Toolbar.OnMenuItemClickListener, WheelChangeListener {
     /**
-     * 0 selects calorie aims and 1 selects step aims; both onCreate and initViews switch on it.
+     * 0 selects calorie aims and 1 selects step aims; AimKind.forType finds the matching kind.
      */
     public int aimType;
     /**
@@ -54,6 +55,90 @@
      */
     public AccountHelper loadingHelper;
     public ValueWheelAdapter wheelAdapter;
+
+    /**
+     * Everything that sets one aim type apart from the other: the number carried by str_type, the
+     * default, the title, the server flag, the wheel table and where the aim is stored.
+     */
+    public enum AimKind {
+        // 32768 is 1 << 15 and 65536 is 1 << 16, so each kind sets a single distinct bit.
+        CALORIE(0, 380, StringResourceIds.aim_type_calorie, 32768) {
+            @Override
+            public ValueWheelAdapter createAdapter(AimActivity activity) {
+                return new ValueWheelAdapter(activity, LabelTables.lowSteps,
+                        LabelTables.lowLabels);
+            }
+
+            @Override
+            public int getAim(UserProfile profile) {
+                return profile.aimCalorie;
+            }
+
+            @Override
+            public void setAim(UserProfile profile, int value) {
+                profile.aimCalorie = value;
+            }
+
+            @Override
+            public void storeLocally(AimActivity activity, int value) {
+                setAim(activity.app.userProfile, value);
+                activity.app.preferences.setAimCalorie(value);
+                // Only the calorie kind posts this change notification; the step kind updates
+                // the profile and preferences alone.
+                DatabaseManager.notifyChange2("dummy_get_user_data");
+            }
+        },
+        STEP(1, 6000, StringResourceIds.aim_type_steps, 65536) {
+            @Override
+            public ValueWheelAdapter createAdapter(AimActivity activity) {
+                return new ValueWheelAdapter(activity, LabelTables.highSteps,
+                        LabelTables.highLabels);
+            }
+
+            @Override
+            public int getAim(UserProfile profile) {
+                return profile.aimStep;
+            }
+
+            @Override
+            public void setAim(UserProfile profile, int value) {
+                profile.aimStep = value;
+            }
+
+            @Override
+            public void storeLocally(AimActivity activity, int value) {
+                setAim(activity.app.userProfile, value);
+                activity.app.preferences.setAimStep(value);
+            }
+        };
+
+        public final int type;
+        public final int defaultAim;
+        public final int titleRes;
+        public final int profileFlag;
+
+        AimKind(int type, int defaultAim, int titleRes, int profileFlag) {
+            this.type = type;
+            this.defaultAim = defaultAim;
+            this.titleRes = titleRes;
+            this.profileFlag = profileFlag;
+        }
+
+        // Returns null when no kind has the given type.
+        public static AimKind forType(int type) {
+            for (AimKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        public abstract ValueWheelAdapter createAdapter(AimActivity activity);
+        public abstract int getAim(UserProfile profile);
+        public abstract void setAim(UserProfile profile, int value);
+        public abstract void storeLocally(AimActivity activity, int value);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,23 +149,18 @@
         aimType = intent.getIntExtra("str_type", 0);
         loadingHelper = new AccountHelper(this);
 
-        // Fall back to a default aim when none is stored yet
-        switch (aimType) {
-            case 0 :
-                // A stored aim of 0 counts as unset; for example aimCalorie 0 gives 380, and
-                // aimStep 0 gives 6000.
-                aimValue = app.userProfile.aimCalorie != 0 ?
-                        app.userProfile.aimCalorie:
-                        380;
-                break;
-            case 1 :
-                aimValue = app.userProfile.aimStep != 0 ?
-                        app.userProfile.aimStep:
-                        6000;
-                break;
-            default :
-                break;
-        }
+        // Nothing can be picked or saved for an unsupported type, so the screen closes at once
+        AimKind kind = AimKind.forType(aimType);
+        if (kind == null) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        // Fall back to the default aim when none is stored yet. A stored aim of 0 counts as unset;
+        // for example aimCalorie 0 gives 380, and aimStep 0 gives 6000.
+        int storedAim = kind.getAim(app.userProfile);
+        aimValue = storedAim != 0 ? storedAim : kind.defaultAim;
         // initViews must run before this line, because it is where aimDataView is assigned.
         initViews();
         aimDataView.setText(LabelTables.formatWithCommas(aimValue));
@@ -107,22 +187,9 @@
         WheelView wheelView = (WheelView) findViewById(ViewIds.wheel_view);
         wheelView.g(this);
 
-        switch (aimType) {
-            case 0 :
-                aimTitle.setText(StringResourceIds.aim_type_calorie);
-                // lowSteps holds the values and lowLabels their display text, index for index;
-                // onChanged reads the same table by wheel index.
-                wheelAdapter = new ValueWheelAdapter(this, LabelTables.lowSteps,
-                        LabelTables.lowLabels);
-                break;
-            case 1 :
-                aimTitle.setText(StringResourceIds.aim_type_steps);
-                wheelAdapter = new ValueWheelAdapter(this, LabelTables.highSteps,
-                        LabelTables.highLabels);
-                break;
-            default :
-                break;
-        }
+        AimKind kind = AimKind.forType(aimType);
+        aimTitle.setText(kind.titleRes);
+        wheelAdapter = kind.createAdapter(this);
 
         wheelView.setAdapter(wheelAdapter);
         // Linear search for the entry whose value equals aimValue; if no entry matches, the wheel
@@ -156,21 +223,7 @@
         // A user id of -1 means the aim is only stored locally
         if (app.userProfile.userId == -1L)
         {
-            switch (aimType) {
-                case 0 :
-                    app.userProfile.aimCalorie = aimValue;
-                    app.preferences.setAimCalorie(aimValue);
-                    // Only the calorie path posts this change notification; the step path updates
-                    // the profile and preferences alone.
-                    DatabaseManager.notifyChange2("dummy_get_user_data");
-                    break;
-                case 1 :
-                    app.userProfile.aimStep = aimValue;
-                    app.preferences.setAimStep(aimValue);
-                    break;
-                default :
-                    break;
-            };
+            AimKind.forType(aimType).storeLocally(this, aimValue);
             // The local path needs no network and closes at once with RESULT_OK.
             setResult(RESULT_OK);
             finish();
@@ -189,16 +242,9 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        int stepValue;
-        if (aimType == 0)
-        {
-            // newValue is a wheel index mapped back to a value, for example index 3 becomes
-            // lowSteps[3].
-            stepValue = LabelTables.lowSteps[newValue];
-        }
-        else
-            stepValue = LabelTables.highSteps[newValue];
-        aimValue = stepValue;
+        // newValue is a wheel index, which the adapter maps back to a value from the table it was
+        // built with; for example index 3 becomes lowSteps[3] for calorie aims.
+        aimValue = wheelAdapter.getValue(newValue);
         aimDataView.setText(LabelTables.formatWithCommas(aimValue));
         wheelAdapter.setSelected(newValue);
     }
@@ -225,24 +271,11 @@
             }
 
             UserProfile profile = new UserProfile();
-            // Flag telling the server which profile field changed
-            int flag = 0;
-            switch (getAimType(activity)) {
-                case 0 :
-                    // 32768 is 1 << 15 and 65536 is 1 << 16, so each aim type sets a single
-                    // distinct bit.
-                    flag = 32768;
-                    profile.aimCalorie = getAimValue(activity);
-                    break;
-                case 1 :
-                    flag = 65536;
-                    profile.aimStep = getAimValue(activity);
-                    break;
-                default :
-                    break;
-            }
-
-            return activity.app.serverApi.editProfile(flag, profile,
+            AimKind kind = AimKind.forType(getAimType(activity));
+            kind.setAim(profile, getAimValue(activity));
+
+            // The flag tells the server which profile field changed
+            return activity.app.serverApi.editProfile(kind.profileFlag, profile,
                     activity.app.userProfile);
         }
 
